Once `initialize` has run on a WebView, an app has no way to get that view back as it was. The script bridge stays registered, the user agent stays extended and JavaScript stays on, so an app that reuses the view for its own pages carries all of it along. Give the returned instance a `detach()` that undoes these changes and reports whether it did. It must respect a later `initialize` on the same view and a user agent the app has since set itself. A detached instance refuses `setConfig`; a registered callback stays. Initialization itself behaves as before.

`initialize` makes three lasting changes to the WebView it is given. It turns JavaScript on, it extends the user agent unless the config says otherwise, and it registers the bridge as a script interface. The only removal in that code is the `removeJavascriptInterface` call directly before the new bridge goes in under the same name. So a bridge can be replaced by another bridge, but the sequence never leaves the view without one.

That suits a view created for one payment page and then thrown away. It is awkward for an app that keeps one WebView and moves on to its own content. The app could call `removeJavascriptInterface` itself, but it would have to know the literal name buried in `initialize`. It could reset the user agent, but only if it thought to save the old value beforehand. The knowledge needed to undo the work sits here, so the undo belongs here too.

The instance is the natural owner of that operation. `initialize` already returns one, and it already carries the bridge and the session id. I give it a public `detach()`, and I move the WebView steps out of `initialize` into a private `attach`, so that doing and undoing are two methods that can be compared. The interface name becomes a constant both of them use.

A simpler design would be a static method that takes a WebView, removes the interface and sanitizes the user agent. I reject it because sanitizing is not restoring: it cannot tell what the app had before, and it cannot say whether JavaScript was on. It also could not tell which instance is asking, and that matters as soon as a view is initialized twice.

So I record a baseline. A small nested class, `Attachment`, reads the user agent and the JavaScript flag before `attach` touches either, and stores the user agent that is in force once the config step is over. It holds only strings and a boolean. The current record for each view lives in a `WeakHashMap` keyed by the view. As the record refers to no view or bridge, the map does not keep a WebView alive.

Take a view whose user agent is "A", with JavaScript off, and call the appended token "T". Sanitizing probably leaves a plain "A" alone. Under the present lines `initialize` with a null config leaves the agent at "A T", JavaScript on and the bridge registered, and that is the end of it. Under the new lines `initialize` leaves exactly the same state, and `detach()` then removes the interface, sets the agent back to "A", turns JavaScript off and returns true.

The second example is two calls to `initialize` on that same view. A naive baseline would read "A T" the second time and later restore the extended agent as though it were the app's own. The new record looks at the earlier one: if the current agent equals what the earlier attachment left behind, it inherits the earlier original, which is "A". The JavaScript flag works in the same spirit, counting as originally on only if it is on now and was on in the earlier baseline. What sanitizing does with an existing "T" does not affect this, because the original is carried over rather than derived.

With two instances on one view there is also the question of who may undo. If the first instance is detached after the second has attached, removing the interface would pull the second one's bridge out from under it. `detach()` therefore compares the view's current record with its own by identity. On a mismatch it leaves the view alone and returns false, and the second instance can still restore "A" later.

The app may also have set its own user agent after `initialize`. Overwriting that with a value saved long ago would be wrong, so `restore` writes the original back only when the current agent is still the one `attach` left. JavaScript offers no such comparison, since on is on whoever asked for it. I switch it off only when the baseline says it was off, and a host that wants it on afterwards has to enable it again.

Failure during `attach` needs some care. `setConfig` can throw for a bad config, and today that happens after JavaScript is enabled but before the interface is swapped. I keep that order and store the new record only after the swap. A failed second `initialize` therefore leaves the first instance as the recorded owner, still able to detach. One limit remains: after a failed first attempt JavaScript stays on, as it does now, so a retry takes on as its baseline. Changing that would alter what a failed call leaves behind, which is a separate decision.

After `detach()` the instance should not go on accepting configs for a bridge no page can reach. `setConfig` already refuses to run when `bridge` is null, so clearing the field gives the right answer without a new state or a new message. The comment on that field says it stays null unless `setUp` creates it, which stops being the whole story, so it changes. The second `detach()` call finds no record and returns false.

The callback passed to `initializeWithCallback` goes into `Analytics`, not into the instance. It is reached through `getInstance()`, so it is probably shared by everything in the process. Resetting it from one instance could silence another that is working on a different view, so `detach()` leaves it in place and the comment says so. All the state is read and written under the same class lock that `initialize` and `setConfig` take, which matters because `WeakHashMap` is not safe for concurrent use.

Two platform behaviours deserve a line in the documentation. Removing a script interface becomes visible to a page only at its next load, and changing the user agent while a page is loading can start that load again. A host should therefore detach between pages, on the thread it uses for the WebView, and before destroying the view. The instance holds the view through a weak reference, in keeping with the activity, and if the view has been collected there is nothing to restore and the result is false.

Tests should pin down the round trip from the first example, including a config that disables the user agent change, where the agent must be the same before and after. They should cover two attachments on one view with the older instance detached first, then the newer. They should check that an agent set by the app survives, that a failed second `initialize` leaves the first instance able to detach, and that `setConfig` after `detach()` throws `PlatformNotSupportedException`. Finally, `initialize` alone must leave the view in the state it does now.

@@ -3,9 +3,10 @@
  * optional React SDK version and builds an instance whose setUp creates a WebBridge with a random
  * session id. It then enables JavaScript, validates and saves the optional Config, extends the
  * user agent and exposes the bridge to page scripts. setConfig can later replace the
- * configuration, but it needs the bridge and a still-live activity. initialize,
- * initializeWithCallback and setConfig all lock the class object, so they do not interleave across
- * threads.
+ * configuration, but it needs the bridge and a still-live activity. detach takes the bridge off
+ * the WebView again and puts back the user agent and JavaScript setting found there before.
+ * initialize, initializeWithCallback, setConfig and detach all lock the class object, so they do
+ * not interleave across threads.
  */
 package com.minkasu.android.twofa.sdk;
 
@@ -26,7 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import minkasu2fa.Analytics;
 import minkasu2fa.PreferenceStore;
@@ -36,15 +40,33 @@
 public final class Minkasu2faSDK {
     public static final String logTag = Minkasu2faSDK.class.getSimpleName() + "-Minkasu";
     /**
+     * The name page scripts use for the bridge; attach and detach have to agree on it.
+     */
+    private static final String BRIDGE_NAME = "BranoTia_Android";
+    /**
+     * The current attachment of each WebView, guarded by the class lock. The keys are weak and an
+     * Attachment refers to no view, so an entry does not keep its WebView alive.
+     */
+    private static final Map<WebView, Attachment> attachments = new WeakHashMap<>();
+    /**
      * Held weakly so the SDK does not keep the activity alive; once it is collected, setConfig
      * fails with PlatformNotSupportedException.
      */
     public final WeakReference activityRef;
     /**
-     * Stays null unless setUp creates it; setConfig refuses to run while it is null.
+     * Null unless setUp creates it, and null again after detach; setConfig refuses to run while it
+     * is null.
      */
     public WebBridge bridge = null;
     public String sessionId;
+    /**
+     * Held weakly like the activity; once it is collected, detach has nothing left to restore.
+     */
+    private final WeakReference<WebView> webViewRef;
+    /**
+     * Set once attach has exposed the bridge; null before that and after detach.
+     */
+    private Attachment attachment = null;
     /**
      * Static and shared by all instances; when it is non-empty at initialize time it is written to
      * the preference store.
@@ -60,6 +82,7 @@
             throw new NullPointerException("rootActivity is null");
         }
         this.activityRef = new WeakReference<>(rootActivity);
+        this.webViewRef = new WeakReference<>(wv);
         setUp(rootActivity, ps, wv);
     }
 
@@ -91,7 +114,7 @@
 
     /**
      * Runs under the class lock so concurrent calls do not interleave their preference-store and
-     * WebView changes.
+     * WebView changes. The WebView stays changed until detach is called on the returned instance.
      */
     public static Minkasu2faSDK initialize(Activity rootActivity, Config config, WebView wv) throws MissingDataException, MissingPermissionExceptions, PlatformNotSupportedException, IOException {
         Minkasu2faSDK m2F;
@@ -109,27 +132,8 @@
                 if (SdkUtils.isNotEmpty(reactSdkVersion)) {
                     ps.putString("minkasu2fa_react_sdk_version", reactSdkVersion);
                 }
-                // The user agent is extended when no config is given or when the config leaves
-                // userAgentDisabled false; only an explicit true skips it.
-                boolean mustConfigure = false;
                 Minkasu2faSDK sdk = new Minkasu2faSDK(rootActivity, ps, wv);
-                WebSettings settings = wv.getSettings();
-                settings.setJavaScriptEnabled(true);
-                if (config != null) {
-                    sdk.setConfig(config);
-                    if (!config.isUserAgentDisabled()) {
-                        mustConfigure = true;
-                    }
-                } else {
-                    mustConfigure = true;
-                }
-                if (mustConfigure) {
-                    applyUserAgent(settings);
-                }
-                // Any bridge registered on this WebView by an earlier initialize is removed before
-                // the new one is exposed under the same name.
-                wv.removeJavascriptInterface("BranoTia_Android");
-                wv.addJavascriptInterface(sdk.bridge, "BranoTia_Android");
+                sdk.attach(wv, config);
                 m2F = sdk;
             } catch (GeneralSecurityException e) {
                 throw new PlatformNotSupportedException("Unable to initialize Minkasu 2FA");
@@ -141,7 +145,8 @@
     /**
      * Holds the class lock across initialize and callback registration so no other locked entry
      * point runs between them; the lock is reentrant, so the nested lock in initialize does not
-     * deadlock.
+     * deadlock. The callback is kept by Analytics rather than by the instance, so detach leaves it
+     * registered.
      */
     public static Minkasu2faSDK initializeWithCallback(Activity rootActivity, Config config, WebView wv, Minkasu2faCallback cb) throws MissingDataException, MissingPermissionExceptions, PlatformNotSupportedException, IOException {
         Minkasu2faSDK m2F;
@@ -164,6 +169,33 @@
         if (!hasRequiredPermissions(rootActivity)) {
             throw new MissingPermissionExceptions(getMissingPermissions(rootActivity));
         }
+    }
+
+    /**
+     * Makes every change to the WebView that detach later undoes; the caller holds the class lock.
+     * The attachment is recorded only after the bridge is exposed, so when setConfig throws, an
+     * earlier instance on the same WebView is still the one that can detach.
+     */
+    private void attach(WebView wv, Config config) throws MissingDataException, PlatformNotSupportedException {
+        WebSettings settings = wv.getSettings();
+        // The settings are read here, before anything below changes them.
+        Attachment current = new Attachment(settings, attachments.get(wv));
+        settings.setJavaScriptEnabled(true);
+        if (config != null) {
+            setConfig(config);
+        }
+        // The user agent is extended when no config is given or when the config leaves
+        // userAgentDisabled false; only an explicit true skips it.
+        if (config == null || !config.isUserAgentDisabled()) {
+            applyUserAgent(settings);
+        }
+        current.appliedUserAgent = settings.getUserAgentString();
+        // Any bridge registered on this WebView by an earlier initialize is removed before the new
+        // one is exposed under the same name.
+        wv.removeJavascriptInterface(BRIDGE_NAME);
+        wv.addJavascriptInterface(this.bridge, BRIDGE_NAME);
+        attachments.put(wv, current);
+        this.attachment = current;
     }
 
     public static boolean isSdkSupported() {
@@ -241,7 +273,7 @@
      * Under the class lock, checks the activity and bridge, validates, hands the config to the
      * bridge and saves the bridge's copy with this session id. Security, I/O and validation
      * failures reset Analytics first; the two PlatformNotSupportedException checks at the top
-     * throw without a reset.
+     * throw without a reset. After detach the bridge is gone, so the call is always refused.
      */
     public void setConfig(Config config) throws MissingDataException, PlatformNotSupportedException {
         synchronized (Minkasu2faSDK.class) {
@@ -272,6 +304,32 @@
         }
     }
 
+    /**
+     * Removes the bridge from the WebView and restores the user agent and JavaScript setting that
+     * were in place before initialize. Returns true if the WebView was restored. Returns false and
+     * leaves the WebView alone if this instance is not attached, if the WebView has been collected,
+     * or if a later initialize has attached another instance to it.
+     *
+     * Call it on the thread that uses the WebView, before the WebView is destroyed and preferably
+     * between pages: a loaded page sees the bridge until its next load, and a new user agent can
+     * restart a load in progress.
+     */
+    public boolean detach() {
+        synchronized (Minkasu2faSDK.class) {
+            Attachment own = this.attachment;
+            WebView wv = this.webViewRef.get();
+            this.attachment = null;
+            this.bridge = null;
+            if (own == null || wv == null || attachments.get(wv) != own) {
+                return false;
+            }
+            attachments.remove(wv);
+            wv.removeJavascriptInterface(BRIDGE_NAME);
+            own.restore(wv.getSettings());
+            return true;
+        }
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -304,10 +362,48 @@
 
     /**
      * Keeps the WebView's current user agent after sanitizing it, then appends a space and
-     * getUserAgent(), so the page sees the original agent followed by the SDK's token.
+     * getUserAgent(), so the page sees the original agent followed by the SDK's token. Only
+     * initialize records the agent it replaces; a direct call here is not undone by detach.
      */
     public static void applyUserAgent(WebSettings settings) {
         String userAgent = sanitizeUserAgent(settings.getUserAgentString());
         settings.setUserAgentString(userAgent + " " + getUserAgent());
     }
+
+    /**
+     * What one initialize found on a WebView and what it left there. It must not refer to the
+     * WebView or the bridge, because attachments holds it strongly.
+     */
+    private static final class Attachment {
+        private final String originalUserAgent;
+        private final boolean originalJavaScriptEnabled;
+        private String appliedUserAgent;
+
+        /**
+         * previous is the attachment still in place on the same WebView, or null. Settings it left
+         * behind are not the app's own, so its originals are carried over for them.
+         */
+        Attachment(WebSettings settings, Attachment previous) {
+            String userAgent = settings.getUserAgentString();
+            if (previous != null && Objects.equals(userAgent, previous.appliedUserAgent)) {
+                this.originalUserAgent = previous.originalUserAgent;
+            } else {
+                this.originalUserAgent = userAgent;
+            }
+            this.originalJavaScriptEnabled = settings.getJavaScriptEnabled()
+                    && (previous == null || previous.originalJavaScriptEnabled);
+        }
+
+        /**
+         * A user agent that differs from the applied one was set by the app since, so it is kept.
+         */
+        void restore(WebSettings settings) {
+            if (Objects.equals(settings.getUserAgentString(), this.appliedUserAgent)) {
+                settings.setUserAgentString(this.originalUserAgent);
+            }
+            if (!this.originalJavaScriptEnabled) {
+                settings.setJavaScriptEnabled(false);
+            }
+        }
+    }
 }
